Every UI hook in the crash-trail recorder (item click, click, item selected, page selected, menu item click, options item selected) repeats the same block. Each one checks that the SDK has started and that crash-trail reporting is on, works out the event time, builds a bean and hands it to ActionRecorder. The copies have already drifted in comments and blank lines. Any change to the gating or the timing has to be made six times, and a new event type means copying the block again.

The hooks should share one recording path. Their observable behaviour must stay exactly as it is today: the log messages, the order of the checks, the event time, the fields recorded, and exceptions being swallowed.

Today each public hook in CrashTrail has the same structure. It starts with an if/else-if chain. When agent.isSdkStarted() is false it logs "CrashTrail -- Agent not start" at error level and returns. When AgentConfig.getInstance().isReportCrashTrail() is false it logs "CrashTrail -- not start" at debug level and returns. Otherwise a dangling else leads into a try block. Inside it, eventTime is computed as SystemClock.uptimeMillis() minus the agent's start uptime. A CrashTrailActionBean is built from the hook's arguments. The bean's type, view, active flag, resolved target name, context, eventTime and extra are passed to ActionRecorder.getInstance().record. Any exception is logged with logger.error(err.toString()).

Six hooks carry this block with only three things varying. The first is the action type. The second is where the view comes from: the View argument, null for page selection, or ActionRecorder.getMenuItemView for the two menu hooks. The third is the position: the pos argument, or -1. Everything else is identical and repeated, including the three-line ActionRecorder call. The comments explaining the shared steps live only in the first hook, so the other five depend on a reader finding them there. The dangling `else` followed by a `try` is legal but easy to misread. Adding a statement after the else would quietly change which code is guarded.

I want one place that decides whether recording is allowed, one place that computes the event time, and one place that turns a bean into an ActionRecorder call. I also want two thin entry points on top of those. One serves events whose view is already known or absent. The other serves menu-style events whose view has to be resolved from an item. After that, each public hook becomes a single call that names its type and passes its arguments through.

The code itself suggests an alternative: a single helper that takes a fully built bean, with each hook keeping its own try block to build it. That would still leave six copies of the try/catch and of the eventTime computation. It also does not solve the menu case cleanly, because getMenuItemView must run inside the try so its exceptions are swallowed. The other option is one helper with a flag meaning "treat this object as a menu item". That mixes two argument meanings into one Object parameter. Two small entry points keep the types honest: a View for the first kind, a raw item Object for the second. Both end in the same bean-recording method.

Order of evaluation matters, because I promise no behavioural change. In the menu hooks today, eventTime is computed first and getMenuItemView is called afterwards, inside the constructor arguments. In the new menu path I compute eventTime into a local first and then build the bean with getMenuItemView inline, so the order is the same. In the view path, eventTimeSinceStart() is the first constructor argument. Java evaluates arguments left to right, so the time is still taken before anything else the bean needs.

The gating stays outside the try, as it is now. Today a throw from isSdkStarted or isReportCrashTrail would propagate to the caller rather than being swallowed. The new canRecord method keeps those exact calls in the same order with the same messages and log levels, and it is called before the try. Everything that was inside the try is still inside one: the time computation, getMenuItemView, bean construction, getTargetName and record. Its exceptions are still logged with err.toString() and dropped.

Here is a click hook as an example. Say getStartUptime() returns 5000 and SystemClock.uptimeMillis() returns 12500 when onClickEventEnter(button, activity) is called with the SDK started and reporting on. Today that builds a bean with eventTime 7500, target activity, type Clicked, view button, active true, position -1 and extra null, and records those fields. Under the new lines the hook calls recordViewEvent(Clicked, button, activity, -1). That builds the same bean with eventTime 7500 and passes the same fields to record. With the SDK not started, both versions log "CrashTrail -- Agent not start" and record nothing.

Now a page selection. onPageSelectedEnter(2, pager) today creates a bean with a null view, target pager, type PageSelected and position 2. The new hook passes null as the view and pos as the position, which gives exactly that bean. The comment explaining why the view is null stays on the hook, where the null now appears.

The comments in the first hook need new homes, because they describe shared behaviour. The comment that eventTime is milliseconds since start uptime and excludes deep sleep moves onto the time method. The remark that the bean only carries fields into ActionRecorder and is not added to this class's list moves onto the bean-recording method. That remark stays true: none of the hooks touch crashTrailActionBeans. The note that exceptions are swallowed so the app's own handling continues moves onto the two entry points. The comment about checks happening in order moves onto canRecord. The "plain clicks have no position" comment stays next to the -1 in onClickEventEnter. The menu comments fold into the doc of the menu entry point.

Nothing public changes. The six onXxxEnter signatures keep their names, parameter types and void returns. They are probably called from instrumented app code, so that matters. getInstance, getCrashTrailActionBeanList, addCrashTrailActionBeans and clearCrashTrailActionBeanList are untouched. ActivityInfo still reads and clears the list the same way, and AgentImpl and AgentCore still just call getInstance(). All the new methods are private. CrashTrailActionType and CrashTrailActionBean are used unqualified already, so they live in this package and need no import. SystemClock stays imported because the time method still uses it.

There is one edge case to watch: the return type of getMenuItemView. I do not want to assume it, so I keep its result inline as a constructor argument, exactly as today, rather than storing it in a typed local. Another edge case: the new entry points take a CrashTrailActionType parameter. The constructor already accepts those constants in that position, so passing the parameter through is type-correct.

A test should pin down the behaviour that could drift. With isSdkStarted false, every hook should log the error message once and never reach ActionRecorder. With the SDK started but isReportCrashTrail false, every hook should log the debug message and record nothing. With both true, each hook should hand record the expected type, view, active true, target name, position-derived data and an eventTime equal to uptime minus start uptime. If getMenuItemView throws for the menu and options hooks, the exception should be logged and not rethrown. The same should hold if getTargetName throws for any hook.

After this, adding a new event type is one public method with a one-line body. Changing how event time is measured or how gating works becomes a single, local change. The class's observable behaviour toward ActionRecorder, the logger and the trail list stays the same.

@@ -69,6 +69,69 @@
         lock.unlock();
     }
 
+     //事件记录（各 onEnter 共用）
+
+    /**
+     * Returns true when a hook may record: the SDK has started and crash-trail reporting is
+     * enabled, checked in that order. Logs the reason and returns false otherwise.
+     */
+    private boolean canRecord() {
+        if (!agent.isSdkStarted()) {
+            logger.error("CrashTrail -- Agent not start");
+            return false;
+        } else if (!com.welvilio.agent.android.AgentConfig.getInstance().isReportCrashTrail()) {
+            logger.debug("CrashTrail -- not start");
+            return false;
+        }
+        return true;
+    }
+
+    // Event time is in milliseconds since the agent's start uptime, so it excludes time spent in
+    // deep sleep.
+    private long eventTimeSinceStart() {
+        return SystemClock.uptimeMillis() - com.welvilio.agent.android.AgentConfig.getInstance().getStartUptime();
+    }
+
+    // The bean only carries fields into ActionRecorder. It is not added to this class's list here.
+    private void recordBean(CrashTrailActionBean crashTrailActionBean) {
+        ActionRecorder.getInstance().record(crashTrailActionBean.type, crashTrailActionBean.view, crashTrailActionBean.active,
+                ActionRecorder.getInstance().getTargetName(crashTrailActionBean.target), com.welvilio.app.AppInfo.getContext(), crashTrailActionBean.eventTime
+                , crashTrailActionBean.extra);
+    }
+
+    /**
+     * Records an event whose view is already known (or null). Any exception from recording is
+     * logged and swallowed, so the app's own handling continues.
+     */
+    private void recordViewEvent(CrashTrailActionType type, View view, Object target, int pos) {
+        if (!canRecord()) {
+            return;
+        }
+        try {
+            recordBean(new CrashTrailActionBean(eventTimeSinceStart(), target, type, view, true, pos, null));
+        } catch (Exception err) {
+            logger.error(err.toString());
+        }
+    }
+
+    /**
+     * Records a menu or options item event. The item is resolved to a view through ActionRecorder
+     * after the event time is taken. Menu items have no position, so -1 is passed. Any exception
+     * is logged and swallowed.
+     */
+    private void recordMenuItemEvent(CrashTrailActionType type, Object item, Object act) {
+        if (!canRecord()) {
+            return;
+        }
+        try {
+            long eventTime = eventTimeSinceStart();  //事件时间
+            recordBean(new CrashTrailActionBean(eventTime, act, type,
+                    ActionRecorder.getInstance().getMenuItemView(item, com.welvilio.app.AppInfo.getContext()), true, -1, null));
+        } catch (Exception err) {
+            logger.error(err.toString());
+        }
+    }
+
      //各事件 onEnter
 
      //ListView/GridView/ExpandableListView 对应位置的View获取到焦点时的事件（xxxxAdapter.onItemClick）
@@ -76,67 +139,14 @@
          * EvenType : ItemClicked
 	 */
     public void onItemClickEnter(View action, int pos, Object bean) {
-        // Each hook returns without recording unless the SDK has started and crash-trail reporting
-        // is enabled, checked in that order.
-        if (!agent.isSdkStarted()) {
-            logger.error("CrashTrail -- Agent not start");
-            return;
-        } else if (!com.welvilio.agent.android.AgentConfig.getInstance().isReportCrashTrail()) {
-            logger.debug("CrashTrail -- not start");
-            return;
-        } else
-
-            try {
-                long eventTime;  //事件时间
-
-                // Event time is in milliseconds since the agent's start uptime, so it excludes
-                // time spent in deep sleep.
-                eventTime = SystemClock.uptimeMillis() - com.welvilio.agent.android.AgentConfig.getInstance().getStartUptime();
-
-                // The bean only carries fields into ActionRecorder. It is not added to this
-                // class's list here.
-                CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(eventTime, bean, CrashTrailActionType.ItemClicked, action, true, pos, null);
-
-                // Any exception from recording is logged and swallowed, so the app's own click
-                // handling continues.
-                ActionRecorder.getInstance().record(crashTrailActionBean.type, crashTrailActionBean.view, crashTrailActionBean.active,
-                        ActionRecorder.getInstance().getTargetName(crashTrailActionBean.target), com.welvilio.app.AppInfo.getContext(), crashTrailActionBean.eventTime
-                        , crashTrailActionBean.extra);
-
-
-            } catch (Exception err) {
-                logger.error(err.toString());
-            }
-
+        recordViewEvent(CrashTrailActionType.ItemClicked, action, bean, pos);
     }
 
     // Button OnClick事件
 
     public void onClickEventEnter(View action, Object activity) {
-        if (!agent.isSdkStarted()) {
-            logger.error("CrashTrail -- Agent not start");
-            return;
-        } else if (!com.welvilio.agent.android.AgentConfig.getInstance().isReportCrashTrail()) {
-            logger.debug("CrashTrail -- not start");
-            return;
-        } else
-            try {
-                long eventTime; //事件时间
-
-                eventTime = SystemClock.uptimeMillis() - com.welvilio.agent.android.AgentConfig.getInstance().getStartUptime();
-
-                // Plain clicks have no position, so -1 is passed.
-                CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(eventTime, activity, CrashTrailActionType.Clicked, action, true, -1, null);
-
-                ActionRecorder.getInstance().record(crashTrailActionBean.type, crashTrailActionBean.view, crashTrailActionBean.active,
-                        ActionRecorder.getInstance().getTargetName(crashTrailActionBean.target), com.welvilio.app.AppInfo.getContext(), crashTrailActionBean.eventTime
-                        , crashTrailActionBean.extra);
-
-
-            } catch (Exception err) {
-                logger.error(err.toString());
-            }
-
+        // Plain clicks have no position, so -1 is passed.
+        recordViewEvent(CrashTrailActionType.Clicked, action, activity, -1);
     }
 
     /*
@@ -145,30 +155,7 @@
          * itemSelected 被选、选中
      */
     public void onItemSelectedEnter(View action, int pos, Object bean) {
-        if (!agent.isSdkStarted()) {
-            logger.error("CrashTrail -- Agent not start");
-            return;
-        } else if (!com.welvilio.agent.android.AgentConfig.getInstance().isReportCrashTrail()) {
-            logger.debug("CrashTrail -- not start");
-            return;
-        } else
-
-            try {
-                long eventTime;  //事件时间
-
-                eventTime = SystemClock.uptimeMillis() - com.welvilio.agent.android.AgentConfig.getInstance().getStartUptime();
-
-                CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(eventTime, bean, CrashTrailActionType.ItemSelected, action, true, pos, null);
-
-                ActionRecorder.getInstance().record(crashTrailActionBean.type, crashTrailActionBean.view, crashTrailActionBean.active,
-                        ActionRecorder.getInstance().getTargetName(crashTrailActionBean.target), com.welvilio.app.AppInfo.getContext(), crashTrailActionBean.eventTime
-                        , crashTrailActionBean.extra);
-
-
-            } catch (Exception err) {
-                logger.error(err.toString());
-            }
-
+        recordViewEvent(CrashTrailActionType.ItemSelected, action, bean, pos);
     }
 
     /*
@@ -176,99 +163,24 @@
           * 页面被滑动时调用，可以获取当前显示页面的位置
      */
     public void onPageSelectedEnter(int pos, Object bean) {
-        if (!agent.isSdkStarted()) {
-            logger.error("CrashTrail -- Agent not start");
-            return;
-        } else if (!com.welvilio.agent.android.AgentConfig.getInstance().isReportCrashTrail()) {
-            logger.debug("CrashTrail -- not start");
-            return;
-        } else
-            try {
-                long eventTime;  //事件时间
-
-                eventTime = SystemClock.uptimeMillis() - com.welvilio.agent.android.AgentConfig.getInstance().getStartUptime();
-
-                // A page selection has no view, so the view is null and only the position
-                // identifies the page.
-                CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(eventTime, bean, CrashTrailActionType.PageSelected, null, true, pos, null);
-
-                ActionRecorder.getInstance().record(crashTrailActionBean.type, crashTrailActionBean.view, crashTrailActionBean.active,
-                        ActionRecorder.getInstance().getTargetName(crashTrailActionBean.target), com.welvilio.app.AppInfo.getContext(), crashTrailActionBean.eventTime
-                        , crashTrailActionBean.extra);
-
-
-            } catch (Exception err) {
-                logger.error(err.toString());
-            }
-
+        // A page selection has no view, so the view is null and only the position
+        // identifies the page.
+        recordViewEvent(CrashTrailActionType.PageSelected, null, bean, pos);
     }
 
     /*
           * EventType : MenuItemClick
      */
     public void onMenuItemClickEnter(Object item, Object act) {
-        if (!agent.isSdkStarted()) {
-            logger.error("CrashTrail -- Agent not start");
-            return;
-        } else if (!com.welvilio.agent.android.AgentConfig.getInstance().isReportCrashTrail()) {
-            logger.debug("CrashTrail -- not start");
-            return;
-        } else
-
-
-            try {
-                long eventTime;  //事件时间
-
-                eventTime = SystemClock.uptimeMillis() - com.welvilio.agent.android.AgentConfig.getInstance().getStartUptime();
-
-
-                // The menu item is resolved to a view through ActionRecorder before recording.
-                CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(eventTime, act, CrashTrailActionType.MenuItemClick,
-                        ActionRecorder.getInstance().getMenuItemView(item, com.welvilio.app.AppInfo.getContext()), true, -1, null);
-
-                ActionRecorder.getInstance().record(crashTrailActionBean.type, crashTrailActionBean.view, crashTrailActionBean.active,
-                        ActionRecorder.getInstance().getTargetName(crashTrailActionBean.target), com.welvilio.app.AppInfo.getContext(), crashTrailActionBean.eventTime
-                        , crashTrailActionBean.extra);
-
-
-            } catch (Exception err) {
-                logger.error(err.toString());
-            }
-
+        recordMenuItemEvent(CrashTrailActionType.MenuItemClick, item, act);
     }
 
     /*
            * EventType : OptionsItemSelected
      */
     public void onOptionsItemSelectedEnter(Object item, Object act) {
-        if (!agent.isSdkStarted()) {
-            logger.error("CrashTrail -- Agent not start");
-            return;
-        } else if (!com.welvilio.agent.android.AgentConfig.getInstance().isReportCrashTrail()) {
-            logger.debug("CrashTrail -- not start");
-            return;
-        } else
-
-            try {
-                long eventTime; //事件时间
-
-                eventTime = SystemClock.uptimeMillis() - com.welvilio.agent.android.AgentConfig.getInstance().getStartUptime();
-
-
-                // Options items are resolved to a view the same way as menu items, and have no
-                // position, so -1 is passed.
-                CrashTrailActionBean crashTrailActionBean = new CrashTrailActionBean(eventTime, act, CrashTrailActionType.OptionsItemSelected,
-                        ActionRecorder.getInstance().getMenuItemView(item, com.welvilio.app.AppInfo.getContext()), true, -1, null);
-
-                ActionRecorder.getInstance().record(crashTrailActionBean.type, crashTrailActionBean.view, crashTrailActionBean.active,
-                        ActionRecorder.getInstance().getTargetName(crashTrailActionBean.target), com.welvilio.app.AppInfo.getContext(), crashTrailActionBean.eventTime
-                        , crashTrailActionBean.extra);
-
-
-            } catch (Exception err) {
-                logger.error(err.toString());
-            }
-
+        // Options items are resolved to a view the same way as menu items.
+        recordMenuItemEvent(CrashTrailActionType.OptionsItemSelected, item, act);
     }
 
 
